When a new payment state arrives after the app has gone to the background, for instance a result that lands while the user is in their banking app, the payment screen tries to switch pages at a moment when Android forbids it, and the app crashes with an IllegalStateException. The switch should instead wait and happen as soon as the screen is started again, showing the page for the latest state that has one. Updates that the page already on screen can take in place should keep reaching it immediately. This matters because payments often finish while the app is in the background.

setState stores the incoming AppState and then asks a single question before it acts, which is whether the fragment is added. That covers a call that arrives while the fragment is detached, because onViewCreated replays the stored state. It does not cover a fragment that is added but stopped. In that situation isAdded is still true, so the code goes on to pick a page and swap it onto the child back stack, or to pop back to the options page.

Once the host is stopped or its state has been saved, the child fragment manager reports isStateSaved as true. From then on, an ordinary back-stack transaction throws IllegalStateException, and so does popBackStack. A payment flow is likely to meet this, since a user may leave the app to dial a code or approve a payment while the store keeps producing states. The bottom sheet fragment passes states straight to setState, so the exception probably surfaces in whatever delivers the store's updates.

Take a QR page on screen, the app in the background, and an AppState whose currentView is a Maybe.Present holding a ResultState. Under the present lines isAdded is true, a result page is built, and the swap onto the child back stack throws. Under the new lines needsTransition is true and isStateSaved is true, so the AppState goes into deferredState and the method returns. When the user comes back, onStart passes that AppState to showPage, isStateSaved is now false, and the result page is built and shown.

Allowing state loss on the swap is the obvious shortcut, but I don't want it. It would only help the transaction that adds a page, because popBackStack has no variant that tolerates state loss, so returning to options would still crash. Catching the exception is no better. The branches remember pages such as homePage while they build them, so a failure afterwards would leave the fragment believing in a page that never reached the back stack. The check therefore has to come before any page is built.

The simplest check would sit next to isAdded and hold back every state while the manager is saved. That would also delay updates that need no transaction at all. When a QrCodeState arrives and currentPage is already an IswQrFragment, the page just receives the sub-state, which works today even in the background. I want that to stay immediate, so needsTransition first works out whether the page type would change. For the six types with an in-place path it compares currentPage with the matching fragment class. For ResultState and OptionsState it is always true, because the first always gets a fresh page and the second pops or adds one.

A boolean flag combined with the stored appState is not enough, because an absent view state leaves the current page untouched. Suppose an OtpPaymentState is held back and then a state with no view arrives before the user returns. The appState field now holds the second one, and replaying it would show nothing, so the OTP page would be lost. Keeping the waiting AppState in deferredState solves this, since the absent case never reaches the code that changes that field.

This is also why I move the page switching out of setState into a private showPage. If onStart called setState with the waiting state, it would overwrite appState with something older than the latest value. With the split, setState keeps its signature and still records every state, while showPage only decides what is displayed. Comments that describe these branches as part of setState need to follow the move.

Several states can arrive during one stay in the background. A later one that also needs a page change replaces the earlier one in deferredState, so only the newest page appears on return. If a card page is on screen, an OtpPaymentState is waiting and a CardState then arrives, the card page takes the update in place and deferredState is cleared, because the OTP step has been superseded. Intermediate pages that were never shown do not get a back-stack entry.

onStart is the right moment to resume. The fragment library marks the child manager as no longer saved before it calls onStart, so the transaction is accepted there. If the view was recreated in between, onViewCreated runs first with the latest state. Should that state bring up a page, deferredState is cleared and onStart does nothing more. deferredState lives only in memory, so it does not outlast this fragment instance, and I am not trying to change that here.

A test should stop the host with a QR page on screen, pass a ResultState, check that nothing throws, then start the host and expect one result page. It should also cover an absent view state arriving after a held-back OTP state, a QrCodeState reaching the QR page while stopped, and a return to options from the background.

@@ -4,7 +4,9 @@
  * matching type, it hands the sub-state to that page and stops. Otherwise it builds a new page,
  * gives it the state (and the payment info, for the card and wallet pages) and swaps it into
  * R.id.currentPage on the child back stack. The options page is kept in homePage, so returning to
- * options pops back to it rather than creating another one.
+ * options pops back to it rather than creating another one. While the child fragment manager has
+ * its state saved it refuses transactions, so a state that needs a different page is held in
+ * deferredState and shown from onStart.
  */
 package com.dalverel.iswmobilesdk.modules
 
@@ -49,7 +51,7 @@
         IswMobileSdk.instance.paymentManager!!.stateStore
     }
     /**
-     * The card and wallet branches of setState read this, so it must have been restored in
+     * The card and wallet branches of showPage read this, so it must have been restored in
      * onCreate before either of those states arrives.
      */
     lateinit var paymentInfo: IswPaymentInfo
@@ -62,6 +64,11 @@
      * Must be set by a setState call before onViewCreated runs, which reads it.
      */
     lateinit var appState: AppState
+    /**
+     * The latest state whose page change could not be made because the child fragment manager had
+     * its state saved. Kept apart from appState, which a later state without a view may replace.
+     */
+    private var deferredState: AppState? = null
 
     /**
      * Sends the flow back to the options screen through the shared store, using the merchant
@@ -94,21 +101,57 @@
         setState(appState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by now, so a page change that was
+        // held back in the background can be made.
+        deferredState?.let { showPage(it) }
+    }
+
     fun setState(appState: AppState) {
         this.appState = appState
         // The state is stored before this check, so a call that arrives while detached is not
         // lost; onViewCreated replays it.
         if (!isAdded) return
 
-        // An absent view state leaves the current page untouched.
+        showPage(appState)
+    }
+
+    /**
+     * Updates the page on screen or switches to the one the given state asks for. A switch that
+     * cannot be made yet is kept in deferredState for onStart.
+     */
+    private fun showPage(appState: AppState) {
+        // An absent view state leaves the current page, and any deferred state, untouched.
         when (val currentView = appState.currentView) {
             is Maybe.Present -> {
                 val pageState = currentView.value
+                // Updating the page on screen needs no transaction, so only a change of page has
+                // to wait.
+                val needsTransition = when (pageState) {
+                    is QrCodeState -> currentPage !is IswQrFragment
+                    is UssdCodeState -> currentPage !is IswUssdFragment
+                    is WalletState -> currentPage !is IswWalletFragment
+                    is CardState -> currentPage !is IswCardFragment
+                    is OtpPaymentState -> currentPage !is IswOtpFragment
+                    is VisaState -> currentPage !is IswVisaFragment
+                    is ResultState -> true
+                    is OptionsState -> true
+                }
+                // Checked before any page is built, so that homePage and currentPage never name
+                // a page that was not added.
+                if (needsTransition && childFragmentManager.isStateSaved) {
+                    deferredState = appState
+                    return
+                }
+                // This state supersedes whatever was still waiting.
+                deferredState = null
+
                 val page = when (pageState) {
                     is QrCodeState -> {
                         (currentPage as? IswQrFragment)?.let { page ->
                             page.setState(pageState.state)
-                            // This return leaves setState entirely, so the transaction at the
+                            // This return leaves showPage entirely, so the transaction at the
                             // bottom is skipped and the existing QR page updates in place; the
                             // other reuse branches work the same way.
                             return
